A deep link to the quick-home screen can only choose a store by packing a JSON string into its param query value. Plain storeCode and storeType query keys are ignored even on a /home link, unlike the equivalent intent extras, which the screen already honours. Such a link today opens the home tab for the saved store instead of the requested one. A /home deep link should accept storeCode and storeType, plus optional address, latitude and longitude, as ordinary query keys. They should have the same effect as the extras, while an explicit param value keeps taking priority.

initParams reads three launch sources. For a deep-link URI it walks the query parameter names and keeps only two of them. The value of path goes into a local, and the value of param goes into tabItemNeedData. Every other key falls through the switch and is dropped, as the comment above the block says. If path equals "/home", the method stores a pair of tab 0 and that param string, then returns 0 straight away, so the extras below are never consulted for a /home link.

The extras path already supports a simpler launch style. When both storeCode and storeType extras are non-empty, it builds a JSONObject with the keys storeCode, storeType, address, latitude and longitude. It puts the resulting string into tabNeedsDataPair. startLoadPageModuleData later parses exactly those keys, and with a code and type present it goes to loadStoreDetail. So the extras and the param JSON meet in one parser. The deep link has no equivalent, and that is the gap. A link sender must URL-encode a JSON object into param just to name a store.

Here is what that looks like today. A link whose query is path=/home&storeCode=000123&storeType=2020 yields tab 0 and a pair whose second value is null, because param was never set. The activity calls initParams and later startLoadPageModuleData. There the check on a non-empty second value fails, the pair is cleared, and the load continues with the address and the store from YkStoreUtil.getCurrentStore. The requested store is silently ignored. With the new lines, the same link yields a pair whose second value is the JSON string {"storeCode":"000123","storeType":"2020"}. startLoadPageModuleData finds a code and type and calls loadStoreDetail. Because address, latitude and longitude are missing, it passes nulls for them and takes the location from the store response.

I want both launch styles to produce byte-for-byte the same kind of string, so I move the JSONObject construction out of the extras block into a small private helper. The helper takes the five values and returns the string. The extras block then calls it, and so does the URI branch. That keeps the key names in one place, next to the comment about org.json removing a key when put receives null. The effect of that comment carries over unchanged: a missing location value simply leaves its key out, and optString later returns an empty string. I considered writing the URI values straight into tabItemNeedData with a second copy of the put calls, but two copies of the key list would drift apart. The helper is private, so no caller sees a new name.

Next is how the query keys interact with param. An existing link that sends a param value must behave exactly as before, so the store keys are used only when param is empty and both storeCode and storeType are non-empty. This mirrors the extras rule, which also requires both values. A link with only a storeCode, or only a storeType, therefore still gives the old pair with an empty second value and the old saved-store behaviour. A link with both param and store keys keeps using param. The early return of 0 for /home stays where it is, so the extras are still skipped for such links.

The path check itself does not change. A URI whose path is not /home still falls through to the jsonBody and extras handling, and its store query keys are collected but never used, just as param is unused in that case today. I read the extra keys into separate locals with a uri prefix. The extras block further down already declares storeCode, storeType, latitude and longitude in the same method scope, and reusing those names inside the if block would still compile, because those later declarations come after the block ends.

getQueryParameter already decodes percent escapes, so an address containing spaces or non-ASCII text arrives as plain text and can go straight into the JSON. The literal-"null" filtering in startLoadPageModuleData still applies to values that come from a URI. A link with latitude=null therefore drops the location and lets loadStoreDetail take it from the store, the same as for extras.

Callers see no change in signature. initParams still returns 0 for any /home link, getTabNeedData still returns the pair, and addressOrStoreHasChanged still reports a change while a tab-0 pair is pending. The pair was already tab 0 for such links, so it now triggers a reload toward the requested store rather than the saved one. The javadoc of initParams describes the three sources and the /home example, and it needs a sentence about the store query keys and their lower priority than param. The comment claiming that only path and param are kept becomes false and has to name the store keys too.

A test should pin four cases. A /home URI with storeCode and storeType and no param yields tab 0 and a JSON string containing both codes. The same URI with a param value keeps param verbatim. A /home URI with only storeCode yields a pair with a null second value. The extras-only launch still produces the same JSON keys as before, including address, latitude and longitude when they are given. A further check could confirm that a URI with path /other and store keys returns -1 when there are no extras.

The remaining places stay as they are: loadStoreDetail, the nearby-store matching, and the template cache. They already work from whatever the pending pair holds, so the new input flows through them without further changes.

@@ -120,20 +120,28 @@
      * Reads three sources in order: a deep-link URI, a jsonBody extra, then storeCode/storeType
      * extras. A later source overwrites tabIndex and the pair, and -1 comes back when none
      * applies. For example, a URI with path=/home and a param value returns 0 at once and skips
-     * both extras.
+     * both extras. A /home URI without param may instead carry storeCode and storeType query keys,
+     * with optional address, latitude and longitude, which are packed the same way as the extras;
+     * they are used only when both storeCode and storeType are non-empty.
      */
     @Override
     public int initParams(Intent intent) {
         // Cleared first so data from an earlier intent cannot survive into this one.
         tabNeedsDataPair = null;
         int tabIndex = -1;
-        // Only the path and param query keys are kept; every other query key is ignored.
+        // Only the path, param and store query keys (storeCode, storeType, address, latitude,
+        // longitude) are kept; every other query key is ignored.
         Uri uri = intent.getData();
         if (uri != null) {//只处理/home的路径
             Uri data = intent.getData();
             Set<String> parameterNames = data.getQueryParameterNames();
             String path = null;
             String tabItemNeedData = null;
+            String uriStoreCode = null;
+            String uriStoreType = null;
+            String uriAddress = null;
+            String uriLatitude = null;
+            String uriLongitude = null;
             if (parameterNames != null && !parameterNames.isEmpty()) {
                 for (String paramName : parameterNames) {
                     String paramValue = data.getQueryParameter(paramName);
@@ -144,12 +152,34 @@
                         case "param":
                             tabItemNeedData = paramValue;
                             break;
+                        case "storeCode":
+                            uriStoreCode = paramValue;
+                            break;
+                        case "storeType":
+                            uriStoreType = paramValue;
+                            break;
+                        case "address":
+                            uriAddress = paramValue;
+                            break;
+                        case "latitude":
+                            uriLatitude = paramValue;
+                            break;
+                        case "longitude":
+                            uriLongitude = paramValue;
+                            break;
                     }
                 }
             }
             // A URI whose path is not /home falls through to the extras below instead of
             // returning.
             if (TextUtils.equals("/home", path)) {
+                // An explicit param wins; otherwise a store code and type from the query are
+                // packed like the storeCode/storeType extras.
+                if (TextUtils.isEmpty(tabItemNeedData) && !TextUtils.isEmpty(uriStoreCode)
+                        && !TextUtils.isEmpty(uriStoreType)) {
+                    tabItemNeedData = buildStoreNeedData(uriStoreCode, uriStoreType, uriAddress,
+                            uriLatitude, uriLongitude);
+                }
                 tabIndex = 0;
                 tabNeedsDataPair = new Pair<>(tabIndex, tabItemNeedData);
                 return tabIndex;
@@ -194,22 +224,12 @@
         String longitude = intent.getStringExtra("longitude");
         //storeCode和storeType参数都不为空时才使用
         if(!TextUtils.isEmpty(storeCode)&&!TextUtils.isEmpty(storeType)){
-            // Uses the same keys startLoadPageModuleData parses, so both launch styles share one
-            // parser. A null extra passed to put removes that key, so optString later yields an
-            // empty string and the location is dropped.
-            JSONObject tabItemNeedData = new JSONObject();
-            try {
-                tabItemNeedData.put("storeCode", storeCode);
-                tabItemNeedData.put("storeType", storeType);
-                tabItemNeedData.put("address", storeAddress);
-                tabItemNeedData.put("latitude", latitude);
-                tabItemNeedData.put("longitude", longitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the same keys startLoadPageModuleData parses, so all launch styles share one
+            // parser.
             // Overrides any tab index that came from jsonBody.
             tabIndex = 0;
-            tabNeedsDataPair = new Pair<>(tabIndex, tabItemNeedData.toString());
+            tabNeedsDataPair = new Pair<>(tabIndex,
+                    buildStoreNeedData(storeCode, storeType, storeAddress, latitude, longitude));
         }
         return tabIndex;
     }
@@ -222,6 +242,26 @@
     @Override
     public void resetTabNeedData() {
         tabNeedsDataPair = null;
+    }
+
+    /**
+     * Packs a store code and type, with optional address and location, into the JSON string that
+     * startLoadPageModuleData parses. A null value passed to put removes that key, so optString
+     * later yields an empty string and the location is dropped.
+     */
+    private String buildStoreNeedData(String storeCode, String storeType, String address,
+                                      String latitude, String longitude) {
+        JSONObject tabItemNeedData = new JSONObject();
+        try {
+            tabItemNeedData.put("storeCode", storeCode);
+            tabItemNeedData.put("storeType", storeType);
+            tabItemNeedData.put("address", address);
+            tabItemNeedData.put("latitude", latitude);
+            tabItemNeedData.put("longitude", longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabItemNeedData.toString();
     }
 
     /**
